When a user changes their password and the new one is both shorter than their policy allows and different from the confirmation, saving reports only the mismatch. The user confirms the same short password properly, saves again, and only then learns that it could never have been accepted. The length problem should be reported first, so that one refusal is enough to send the user to a longer password. Which passwords are accepted must not change, nor the wording of any message, and an empty password must still be reported as empty.

The save trigger runs its checks as one chain: first whether the new password is null or empty, then whether it equals the confirmation, and last whether it reaches the minimum length from the user's policy. The chain stops at the first failure, and its own comment spells out the consequence: a password that is both unconfirmed and too short reports only NotMatch. That is the behaviour I want to turn round.

The order is unhelpful because the two faults are of different kinds. A mismatch is a typing slip that the user cures by entering the same password again. A short password cannot be cured that way; it needs a different choice. Reporting the slip first invites the user to repeat a password the policy will refuse anyway, and the real obstacle appears one submission later than it could.

Take a policy minimum of 6, with "abc" as the new password and "abd" as the confirmation. Today the chain gets past the empty check, finds the two strings unequal and sets the NotMatch key. If the user then enters "abc" twice, the next save sets TooShort. With the length judged before the confirmation, the first save already sets TooShort. For "abcdefg" against "abcdefh" under the same minimum, the length is 7 and passes, so the answer is NotMatch both before and after.

Swapping the two middle branches would be enough for the result, but I prefer to rewrite the decision as a step of its own. The chain mixes three things: finding the fault, looking up the policy and writing to the bean. The order of the checks is the whole point here, so it should live in one place that does nothing else. A static method, findProblem, takes the two passwords and the minimum length and returns a message key, or null when there is nothing to refuse. The trigger then has one question to ask and one place where a refusal reaches the bean.

I also consider showing both faults at once. The trigger reports through a single setErrorMessage call that is given one key, and the three existing keys each name one fault. Combining them would need a new text or a change in how the page shows messages, which is more than this problem calls for. Leading with the fault that forces a new choice gives the user most of the benefit with the messages that exist.

The set of accepted passwords stays the same, because the same three conditions must all pass and only their order differs. A null or empty new password still gives Empty, even if the minimum is 0. A null confirmation still counts as a mismatch, since equals returns false for null, though a short password now takes precedence over that. A password whose length is exactly the minimum passes the length check, because the comparison remains a strict less-than.

One side effect deserves a mention. Today the policy is consulted only once the password is non-empty and confirmed. Passing the minimum in as a plain number means the trigger looks it up on every save, including one with an empty field. That is probably a cheap lookup, and it uses the same getPolicy call with the same arguments. If it were ever to fail, though, the failure would now also surface for empty or mismatched input. I accept that, because it keeps findProblem free of users and policies.

Both the Save button and the OK button in EditPasswordBean use saveTrigger, so they pick up the new order together and the trigger keeps its name and type. The comment about the old order becomes false and has to go, the description at the top of the file should say how the checks are now arranged, and the class comment can state which fault wins. UserPolicy gets an ordinary import in place of the fully qualified name inside the condition.

A test can call findProblem directly from the same package, without a request or a form. It should pin the overlap first: "abc" with "abd" and a minimum of 6 must give the TooShort key. Beside that belong null and empty giving Empty, a long enough but unequal pair giving NotMatch, a null confirmation on a long enough password giving NotMatch, and an equal pair of exactly six characters giving null. Together these fix both the order and the boundary, so a later rearrangement of the checks would be noticed.

@@ -1,13 +1,15 @@
 /*
  * Lets a backup user change their own password. execute sends a request with no "user" session
  * attribute to the logon forward, then the base class handles the pressed button. The save trigger
- * checks the new password, stores it, refreshes the session's user and reports the outcome through
- * the bean's message. Cancel forwards to "cancel".
+ * asks findProblem for the first fault in the new password: empty, too short, then unconfirmed. If
+ * there is none, it stores the password and refreshes the session's user. Either way the outcome is
+ * reported through the bean's message. Cancel forwards to "cancel".
  */
 package com.ixdaria.cbs.obs.access.user.profile;
 
 import com.ixdaria.atl.jsp.EditTabs;
 import com.ixdaria.atl.jsp.ITrigger;
+import com.ixdaria.cbs.core.pol.UserPolicy;
 import com.ixdaria.obs.core.ObsManager;
 import com.ixdaria.obs.core.cxp.User;
 
@@ -21,6 +23,7 @@
 
 /**
  * A signed-in backup user changes the password; one shorter than the user's policy allows is refused.
+ * A password that is both too short and unconfirmed is reported as too short.
  */
 public class EditPassword extends EditTabs<EditPassword>
 {
@@ -28,19 +31,11 @@
     {
         EditPasswordBean bean = (EditPasswordBean) form;
         User user = (User) request.getSession().getAttribute("user");
-        // The checks run in this order and stop at the first one that fails, so a password that is
-        // both unconfirmed and too short reports only NotMatch.
-        if ((bean.getNewPassword() == null) || "".equals(bean.getNewPassword()))
+        int minLength = UserPolicy.getPolicy(user, false).getMinPasswordLength();
+        String problem = findProblem(bean.getNewPassword(), bean.getConfirmPassword(), minLength);
+        if (problem != null)
         {
-            bean.setErrorMessage("jsp.obs.access.user.userProfile.password.Empty");
-        }
-        else if (!bean.getNewPassword().equals(bean.getConfirmPassword()))
-        {
-            bean.setErrorMessage("jsp.obs.access.user.userProfile.password.NotMatch");
-        }
-        else if (bean.getNewPassword().length() < com.ixdaria.cbs.core.pol.UserPolicy.getPolicy(user, false).getMinPasswordLength())
-        {
-            bean.setErrorMessage("jsp.obs.access.user.userProfile.password.TooShort");
+            bean.setErrorMessage(problem);
         }
         else
         {
@@ -63,6 +58,29 @@
 
     public static final ITrigger<EditPassword> helpTrigger = (action, mapping, form, request, response) -> null;
 
+    /**
+     * Looks for the first reason to refuse a new password. The length comes before the confirmation,
+     * because confirming a password again cannot cure one that is too short.
+     *
+     * @return the message key of the problem, or null if the password can be stored
+     */
+    static String findProblem(String newPassword, String confirmPassword, int minLength)
+    {
+        if ((newPassword == null) || newPassword.isEmpty())
+        {
+            return "jsp.obs.access.user.userProfile.password.Empty";
+        }
+        if (newPassword.length() < minLength)
+        {
+            return "jsp.obs.access.user.userProfile.password.TooShort";
+        }
+        if (!newPassword.equals(confirmPassword))
+        {
+            return "jsp.obs.access.user.userProfile.password.NotMatch";
+        }
+        return null;
+    }
+
     @Override
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws ServletException
